Recolouring a weight class cell after it is on screen takes three calls today: both colour setters, then a separate refresh. Leaving out the last one silently leaves the old colours showing. Please offer a single operation that takes the background and foreground together, redraws only when something really changed, and tells the caller whether it did. The existing setters must stay silent as they are.

The class comment states the situation plainly: the colour setters store without comparing or notifying, and a redraw needs fireRefreshVisuals. That method sends a "refresh visuals" event with null as the old value and whatever object it is handed as the new one, and it makes no check of its own. So a caller who recolours a cell has to remember the refresh, and one who wants to avoid needless repaints has to compare the colours first. Nothing in the model helps with either.

The obvious alternative is to make the two setters compare and notify. I decide against it. VesselWeightClassModelProvider calls them while it fills freshly created models, and those calls are silent today; making them fire would send events nobody asked for. It would also send two events when both colours change. A separate method that takes the pair leaves every present caller with what it has now and gives at most one refresh per recolouring. I name it changeColors, so it does not read like another plain setter.

Take a model holding an F0F0F0 background and a black foreground, to be given the same background and a red foreground. With the setters alone the values are stored and no event goes out; adding fireRefreshVisuals sends one, but it would send one just as readily if red had been there already. With changeColors the background comparison finds no difference, the foreground comparison does, so one event is sent and the result is true. Repeating the same call finds both equal, sends nothing and returns false.

Null needs care, because a fresh model has neither colour set and WeightClassInfoFigure tests each colour for null before using it, so null is a legitimate "no colour". Objects.equals covers that: null against null is no change, null against a colour is one, and passing null can clear a colour. Color compares by value, so two instances of the same shade count as equal. I still store the passed instances in that case, because the model should hold the object the caller handed over last rather than an older one that may be disposed of. Both fields are assigned before the event goes out, so a listener reading the model sees the complete new pair. I pass the model itself as the event's object; listeners probably react to the event name only, but that should be checked.

The class comment has to change too, since its statement about redraws holds only for the individual setters once this exists. A test should attach a listener and pin down one event when both colours differ, one when only one differs, none for an equal pair or for two nulls on a new model, and the matching return value each time. It should also confirm that the individual setters still send nothing.

@@ -1,12 +1,15 @@
 package com.evratia.tos.ui.avp.define.models;
 
 import com.evratia.tos.ui.gef.models.UIBasicModel;
+
+import java.util.Objects;
 
 import org.eclipse.swt.graphics.Color;
 
 /**
  * Unlike the grade models, the colour setters here store without comparing or notifying, so a
- * redraw needs fireRefreshVisuals.
+ * redraw after them needs fireRefreshVisuals. To recolour a cell that is already shown, use
+ * changeColors, which compares both colours and fires that refresh itself.
  */
 public class WeightClassInfoModel extends UIBasicModel {
 	private static final long serialVersionUID = 4125559402600403582L;
@@ -120,6 +123,28 @@
 		this.classType = classType;
 	}
 	
+	/**
+	 * Sets both colours in one step and fires a single refresh if at least one of them differs
+	 * from the colour held so far. Null stands for no colour and is compared like any other value.
+	 * @param backgroundColor the background colour to set, or null
+	 * @param foregroundColor the foreground colour to set, or null
+	 * @return true if a colour changed and a refresh was fired
+	 */
+	public boolean changeColors(Color backgroundColor, Color foregroundColor) {
+		boolean changed = !Objects.equals(this.backgroundColor, backgroundColor)
+				|| !Objects.equals(this.foregroundColor, foregroundColor);
+		
+		// Stored even when equal, so the model holds the instances that were passed last.
+		this.backgroundColor = backgroundColor;
+		this.foregroundColor = foregroundColor;
+		
+		if (changed) {
+			fireRefreshVisuals(this);
+		}
+		
+		return changed;
+	}
+	
 	public void fireRefreshVisuals(Object object) {
 		// Sends null as the old value and the given object as the new one under a single generic
 		// event name.
